On the lock name screen, leaving with the title bar's back button closes the screen at once, even when a new name has been typed but not yet confirmed. The typed name is lost without a word, and the user may believe that the lock was renamed. When the name in the field differs from the one the screen opened with, leaving by the title bar or by the system back key should first ask whether to save it, drop it or keep editing. If the name is unchanged, leaving should stay immediate, with no question.

The only way a new name reaches the server is the confirm button, whose listener calls `reName()`. The title bar's handler, `onClickFinsh()`, does nothing but call `finish()`. It never compares the field with the name that `initView` put there, so typed text that was not confirmed disappears with the screen. The screen does not handle the system back key next to that handler either, so that key probably ends the screen in the same silent way.

This matters more here than on a screen with many settings, because the name is the only thing the user came to change. Someone who types a name and taps back, expecting it to be kept, gets no hint that nothing was sent. The same happens after a failed request. The header comment says that the screen stays open on failure, so the field still holds the unsaved name, and the next tap on back throws it away.

Take a lock whose `deviceName` is "前门". The user changes the field to "后门" and taps back in the title bar. At present `finish()` runs immediately and "后门" is gone. With the new check, the field's "后门" differs from the remembered "前门", so a dialog appears and the screen stays open behind it. If the user types "前门1" and then deletes the "1", the field equals "前门" again and the screen closes directly, as it does now. That is why I compare texts instead of setting a flag on the first keystroke: a flag would still ask about a change that no longer exists.

The name to compare against needs some care. `lock.deviceName` is the obvious candidate, but what the user sees is the field's content after `setText`, and the two can differ. If `deviceName` is null, the field shows an empty string, and comparing "" with null would report a change on an untouched screen. An input filter on the field that shortens long names would have the same effect. So `initView` reads the text back from the field right after filling it and keeps it in `initialName`. An untouched field then matches by construction, whatever the server delivered.

Both ways out need the same question. `onClickFinsh()` asks when there is an unsaved name and otherwise calls `finish()` as before. For the system key I override `onBackPressed()` with the same condition and hand over to `super.onBackPressed()` when nothing has changed. Calling `super` there, instead of `finish()`, keeps whatever the base class does on back. Should the base class route back through `onClickFinsh()`, that still works, because the second check gives the same answer and the screen closes.

The dialog offers three choices, since a plain discard warning would make the user go back and find the confirm button. Saving calls `reName()`, so the name travels the same path as with the button, including the progress dialog and the result for the caller. Not saving calls `finish()`. Continuing has no handler, so the dialog just closes and the typed text stays in the field. I use the platform's `AlertDialog.Builder` because `showDialog(null, false)` serves as the progress display around the request, and I would rather not assume that it can carry buttons.

An emptied field also counts as a change, because "" differs from "前门". Asking is still right, as the user did alter something. Choosing to save then leads into `reName()`, which is where an empty name should be turned down; I still have to confirm that it does so and leaves the screen open. I also need to check that the progress dialog swallows the back key while a request is running, which the `false` argument probably means, so that the question cannot appear on top of it.

For the caller, little changes. The settings screen launches this one with the lock under "lock" and waits for a result. Choosing not to save ends in a bare `finish()`, so the caller gets the same answer as when the user backs out today. The header comment describes what this screen does on success and failure, so it should mention the question as well.

A test should open the screen with "前门", leave by each of the two ways without typing, and expect the screen to finish with no dialog. It should then set the field to "后门", try both ways again, and expect a dialog and a screen that is not finishing. From there, the choice not to save must finish without a "name" result, the choice to continue must leave "后门" in the field, and the choice to save must send a request with "后门". A lock with a null `deviceName` deserves its own case, in which leaving an untouched screen asks nothing.

@@ -3,9 +3,12 @@
  * and fills the edit field with its deviceName. The confirm button sends an EditDeviceNameReq
  * built from the lock id and the typed text. On success the new name goes back to the caller under
  * the "name" extra with RESULT_OK. On failure the screen stays open and shows the error.
+ * Leaving with a changed name that was not saved first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.obtenor.blelock.lockorg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,12 +25,28 @@
     lateinit var binding: LockNameActBinding
 
     lateinit var lock: DoorLockProfileRsp
+
+    // The text the field showed when the screen opened.
+    private lateinit var initialName: String
+
     override fun getConnectTipsView(): View? = null
     override fun getTopTitleShow(): CharSequence = "门锁名称"
     override fun getTopTitle(): TopTitleBinding? = binding.title
 
     override fun onClickFinsh() {
-        finish()
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -37,6 +56,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lock_name_act)
         binding.nameRow.leftTv.text = "名称"
         binding.nameRow.rightEdt.setText(lock.deviceName)
+        // Read back from the field, because it may show something else than deviceName, such as
+        // an empty text for null.
+        initialName = binding.nameRow.rightEdt.text.toString()
 
         binding.ensureBtn.setOnClickListener {
             reName()
@@ -72,4 +94,17 @@
         showDialog(null, false)
         editDeviceName.request()
     }
+
+    private fun hasUnsavedName(): Boolean =
+        binding.nameRow.rightEdt.text.toString() != initialName
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("名称已修改，是否保存？")
+            // Saving takes the same path as the confirm button, so a failure keeps the screen open.
+            .setPositiveButton("保存") { _, _ -> reName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
